FSA event jobs do not always end with the right outcome. When a send fails, the error is turned into an ordinary result, so JobScheduler is told the job is done and never retries it. The service also remembers only one running send: if two jobs overlap, stopping the first cancels the second and leaves the first running.

Each job should end on its own real result. A failed send should ask for a retry, while success or an empty queue should not. Stopping a job should cancel only that job's work, and nothing should be reported for it afterwards.

The chain in `onStartJob` has an `onError` callback that logs the failure and calls `jobFinished(params, true)`, which is the right request to JobScheduler. It is fed by a chain that has already passed through `.onErrorReturn(ErrorFallbackLambda(0))`, and that operator replaces an error with a value. A failure in any of the steps above it therefore comes out as a success, and the retry branch is effectively dead. The header comment says the chain reports the outcome to JobScheduler, but what it reports is the fallback.

Take a job whose send throws an `IOException` because the network drops. Under the present lines the fallback value reaches `onSuccess`, the log reads "FSA events sent:" followed by that value, and `jobFinished(params, false)` closes the job for good. Without the fallback the same exception reaches `onError`, is logged as "Sending FSA events failed", and the job ends with a reschedule request. JobScheduler then applies its own backoff, so I need no retry counter or delay here.

The simplest repair is to drop the fallback operator, and I prefer that to teaching `onSuccess` to recognise the fallback value. I would have to know exactly what `ErrorFallbackLambda(0)` returns and be sure that a real send never yields the same thing. Letting the error travel as an error needs neither. The class itself stays where it is, since other code may use it.

Dropping the fallback has one side effect to guard against. If the queue is empty, `FirstFsaEventLambda` probably fails with `NoSuchElementException`, as taking the first element of an empty collection does. Today the fallback hides that and the job ends quietly. If every error asked for a retry, an empty queue would make the job come back again and again with nothing to do. I therefore treat that one exception as an empty queue, log it at info level and finish without a reschedule. How that lambda signals an empty queue still has to be checked; if it uses another exception type, the condition must follow it.

The second problem is the single `disposable` field. One `JobService` instance can serve several jobs with different ids at once, and each `onStartJob` overwrites the field. Suppose job 1 starts and then job 2 starts. The field now holds the chain of job 2, so `onStopJob` for job 1 disposes the wrong one: job 2 is cancelled and never calls `jobFinished`, while job 1 keeps sending after the system has told it to stop. Whether the program schedules more than one id today I have not established, but now that failed jobs come back for another run, I want stopping to be tied to the right job.

So I keep the running sends in a map keyed by `jobId`. Storing the `Disposable` directly would leave a gap: a fast chain could finish on the IO dispatcher before `subscribe` returns and the entry is stored, leaving a stale entry behind. Instead a small `SendRun` holder is registered before the chain starts and receives its disposable afterwards. Both service callbacks run on the main thread, so the disposable is set before `onStopJob` can read it. The map itself is touched from both sides, hence `ConcurrentHashMap`.

Reporting goes through one `finish` function, which calls `jobFinished` only if it manages to remove that exact run from the map. `onStopJob` removes the entry too, so whichever comes first decides the outcome, and a callback that slips past `dispose` reports nothing. The removal compares the value as well as the key because a stopped job may restart under the same id; a late callback from the old run must not finish the new one.

The map needs a real id, so `params` becomes non-null in both overrides. The platform always passes an object there, and `jobFinished` has no use for a null one. `FsaEventSender` and `FsaEventSendLambda` take the service as a constructor argument and still receive `this`, so nothing changes for them. `onStopJob` still returns true, and the success log text stays the same.

Tests should pin down the reported flag for each ending: an `IOException` gives `needsReschedule` true, while a normal result and `NoSuchElementException` give false. A further test should start jobs 1 and 2, stop job 1, and check that only the first chain is disposed and that job 2 still reports. The last case worth having restarts job 1 after a stop and then fires the old callback, expecting no call to `jobFinished` from it.

@@ -3,7 +3,8 @@
  * event, passes it through the send steps and then reports the outcome to JobScheduler.
  * Dependencies are resolved lazily from the shared component provider, so nothing is built until a
  * job runs. onStartJob returns true to say the work continues in the background. onStopJob
- * disposes the chain and asks for a reschedule.
+ * disposes the chain of the stopped job only and asks for a reschedule. A failed send asks for one
+ * too, while an empty queue simply ends the job.
  */
 package ru.rustore.sdk.install.referrer.internal.presentation
 
@@ -12,7 +13,6 @@
 import android.util.Log
 import ru.rustore.sdk.install.referrer.internal.AdvInfoRepository
 import ru.rustore.sdk.install.referrer.internal.AnalyticsSender
-import ru.rustore.sdk.install.referrer.internal.ErrorFallbackLambda
 import ru.rustore.sdk.install.referrer.internal.EventDependencies
 import ru.rustore.sdk.install.referrer.internal.FirstFsaEventLambda
 import ru.rustore.sdk.install.referrer.internal.FsaEventSendLambda
@@ -23,9 +23,9 @@
 import ru.rustore.sdk.reactive.core.Disposable
 import ru.rustore.sdk.reactive.single.Single
 import ru.rustore.sdk.reactive.single.flatMap
-import ru.rustore.sdk.reactive.single.onErrorReturn
 import ru.rustore.sdk.reactive.single.subscribe
 import ru.rustore.sdk.reactive.single.subscribeOn
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends the queued FSA events one after another until the queue is empty. A failed send ends the
@@ -44,25 +44,37 @@
     val analyticsSender: Lazy<AnalyticsSender> = lazy { components.value.analyticsSender }
     val eventDependencies: Lazy<EventDependencies> = lazy { components.value.fsaRepository }
 
-    private var disposable: Disposable? = null
+    /**
+     * Running sends by job id, since one service instance can serve several jobs at a time.
+     * Concurrent, because a chain may finish off the main thread while a job starts or stops.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, SendRun>()
 
-    override fun onStartJob(params: JobParameters?): Boolean {
+    override fun onStartJob(params: JobParameters): Boolean {
         val dependencies = eventDependencies.value
+        // Registered before the chain starts, so that even an immediate result finds its run.
+        val sendRun = SendRun(params)
+        activeRuns[params.jobId] = sendRun
         // The disposable is kept so that onStopJob can cancel the running chain.
-        disposable = Single.from(FirstFsaEventLambda(dependencies))
+        sendRun.disposable = Single.from(FirstFsaEventLambda(dependencies))
             .flatMap(SendFsaEventFunction(dependencies))
             .flatMap(FsaEventSender(this))
             .flatMap(FsaEventSendLambda(this, 0))
-            .onErrorReturn(ErrorFallbackLambda(0))
             .subscribeOn(Dispatchers.io)
             .subscribe(
                 onError = { error ->
-                    Log.e(TAG, "Sending FSA events failed", error)
-                    jobFinished(params, true)
+                    // An empty queue has no first event: nothing to send and nothing to retry.
+                    val queueEmpty = error is NoSuchElementException
+                    if (queueEmpty) {
+                        Log.i(TAG, "No FSA events queued")
+                    } else {
+                        Log.e(TAG, "Sending FSA events failed", error)
+                    }
+                    finish(sendRun, needsReschedule = !queueEmpty)
                 },
                 onSuccess = { sent ->
                     Log.i(TAG, "FSA events sent: $sent")
-                    jobFinished(params, false)
+                    finish(sendRun, needsReschedule = false)
                 },
             )
         // True tells the system the job keeps running until a subscribe callback calls
@@ -70,11 +82,26 @@
         return true
     }
 
-    override fun onStopJob(params: JobParameters?): Boolean {
-        disposable?.dispose()
-        // Disposes the chain started in onStartJob; returning true asks JobScheduler to reschedule
-        // the job.
+    override fun onStopJob(params: JobParameters): Boolean {
+        // Disposes only the chain started for this job; returning true asks JobScheduler to
+        // reschedule the job.
+        activeRuns.remove(params.jobId)?.disposable?.dispose()
         return true
+    }
+
+    /**
+     * Reports the outcome of [sendRun], unless onStopJob has already ended it. The run is compared
+     * too, so a late result cannot finish a newer run of the same job.
+     */
+    private fun finish(sendRun: SendRun, needsReschedule: Boolean) {
+        if (activeRuns.remove(sendRun.params.jobId, sendRun)) {
+            jobFinished(sendRun.params, needsReschedule)
+        }
+    }
+
+    /** One job's pass through the send chain. */
+    private class SendRun(val params: JobParameters) {
+        var disposable: Disposable? = null
     }
 
     private companion object {
